The finished-tasks list loses track of its paging. A pull-to-refresh resets the page counter before the reply arrives. If that refresh then fails, the old rows stay on screen, and the next load-more fetches page 2 again and duplicates rows.

The list also never learns that it has ended. Pulling up past the last page keeps asking for ever higher pages, and the footer never says there is nothing more.

Paging should advance only for pages actually shown. The footer should show the end once it is reached, and a refresh should lift that mark again.

Today `load` moves `page` before the request goes out. A load-more does `page++` and a refresh does `page = 1`. The callbacks then try to undo the load-more step on failure with `page--`, guarded by `page == requested`. That guard covers the load-more side, but the refresh side is never undone.

Suppose three pages are on screen, so `page` is 3, and coming back from TaskInfoActivity triggers `autoRefresh` from `onResume`. `load(false)` sets `page` to 1 at once. If that refresh errors out, `onError` leaves `page` at 1 because only `isMore` requests step back, and `data` still holds all three pages. The next pull-up then asks for page 2 and appends it after page 3, so page 2 appears twice.

The second weakness is the end of the list. Every reply calls plain `finishRefresh()` and `finishLoadMore()`, so the refresh layout never hears that the last page has arrived. Say the last real page is 4 and comes back short. Pulling up asks for 5, gets an empty page whose `getPageNo()` equals `page`, and `addAll`s nothing. `page` stays at 5, and the next pull asks for 6. This goes on without end, and the footer never reaches its no-more-data state.

Both problems come from the same root. `page` is treated as the page about to be asked for, not the page whose rows are in `data`. I want to turn that around. `page` becomes the number of the last page actually shown, starting at 0 when nothing is loaded. Each call works out the page it wants as a local `requested`: `page + 1` for load-more and 1 for refresh. `page` is assigned only after that page's rows have gone into `data`.

With that, a failure needs no undoing at all. `page` and `data` stay in step whatever happens to the request, and every `page--` branch goes away. In the example above, the failed refresh leaves `page` at 3 and the next pull-up asks for page 4.

The existing code also guards against late replies by comparing `page` with `requested`. Once `page` no longer moves at request time, that comparison stops meaning anything. I replace it with a `generation` counter. Every refresh bumps it, each request snapshots it, and a reply whose snapshot no longer matches is dropped whole.

Dropping includes not touching the refresh layout. Finishing it would end whatever newer refresh or load-more is running. I considered keeping the per-page snapshot idea, but it only ever protected load-mores. A load-more reply that lands after a refresh has replaced the list is exactly the case that would append a page onto the wrong list. In practice the refresh layout probably does not let a refresh start while a load-more is running, so this guard should rarely fire. It is cheap and makes the intent explicit.

For the end of the list, I treat a page shorter than `Constant.LIMIT` as the last one. `Constant.LIMIT` is the size already sent as `page.pageSize`, probably an int, which I still want to confirm. When the total is an exact multiple of the page size, the next load-more comes back empty. An empty page is also shorter than the limit, so the end is marked one request later, and only once.

I considered relying on a total count from `TaskListResponse`. But the only page field this code reads is `getPageNo()`, and I would rather not lean on fields whose meaning I have not checked.

The existing mismatch check for load-more (`getPageNo()` against the page asked for) stays, with a clearer meaning. If the reply names an earlier page than requested, the server is probably clamping an out-of-range request to its last page. I take that as the end of the list and append nothing. Any other mismatch is treated as a failed load: nothing is appended, `page` does not move, and the next pull asks for the same page again. Refresh replies stay unchecked against the page number, as they are today, so a server that labels page one differently keeps working.

To keep the indicator handling in one place, I add a small helper that ends whichever operation was running. A refresh calls `finishRefresh(success)`. When it succeeds, it also calls `setNoMoreData` with the last-page result. That is what lifts the end mark again after `onResume` reloads page one, and sets it right away if the whole list fits on one page. A load-more either calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. A failed refresh leaves the existing no-more-data state alone, because the rows on screen have not changed.

Today both finish calls run on every reply. Only one operation is running at a time, so calling just the matching one is enough. Passing the success flag also lets the header and footer show a failure instead of a silent stop.

One more gap belongs to the same purpose. If building the JSON parameters throws, the `JSONException` is printed but the spinner never stops. The catch block now ends the running operation as a failure.

Edge cases follow from the new bookkeeping. A load-more when nothing has loaded yet (say the first refresh failed and `page` is 0) asks for page 1 and appends it to the empty list, which is correct. Today the same pull asks for page 2 and skips page 1 entirely.

A stale error reply no longer shows the server-error toast, since it describes a request the user has already replaced. Status failures and errors on current requests still show the same toasts as before, and the `getActivity() != null` checks stay. The request body is unchanged apart from which number goes into `page.pageNo`, and the endpoint and `taskState` stay as they are.

Tests should pin these cases down. With a page size of `Constant.LIMIT`, a full first page followed by a failing refresh should leave the next load-more asking for page 2, not re-asking for an earlier page. A short page should put the layout into its no-more-data state, and a later successful refresh with a full page should clear it. A load-more reply naming an earlier page should append nothing and end the list. The existing activity test, which pages to this fragment inside `MyPutTaskListActivity`, needs no change, because the fragment is still built with its no-argument constructor.

The class comment and the `onResume` comment describe the old page handling and the unconditional reload. I update both so they state the new rules: `page` moves only with shown rows, and a refresh clears the end mark.

@@ -2,6 +2,9 @@
  * Lists task records fetched from the getGiveTaskRecordList endpoint with taskState "1", and opens
  * a task's detail screen on tap. Every onResume triggers autoRefresh, which calls load(false) to
  * fetch page one and replace the list; reaching the end calls load(true) to append the next page.
+ * page counts only pages whose rows are in the list, so a failed request is simply asked for again.
+ * A page shorter than Constant.LIMIT marks the end of the list and stops further load-more until
+ * the next successful refresh.
  * Each row shows either an unread marker or a read label, plus a finished marker, driven by the
  * task's readState and taskState strings.
  */
@@ -67,8 +70,9 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so coming back from TaskInfoActivity reloads page one;
-        // refreshLayout is already set because onCreateView runs before onResume.
+        // Runs on every resume, so coming back from TaskInfoActivity reloads page one and, once that
+        // succeeds, recomputes the end-of-list mark; refreshLayout is already set because
+        // onCreateView runs before onResume.
         refreshLayout.autoRefresh();
         super.onResume();
     }
@@ -113,22 +117,28 @@
         });
     }
 
-    private int page = 1;
+    // Number of the last page whose rows are in data; 0 while nothing has been loaded.
+    private int page = 0;
+
+    // Bumped by every refresh, so replies to requests made before it are dropped.
+    private int generation = 0;
 
     private void load(final boolean isMore) {
-        if (isMore)
-            page++;
-        else
-            page = 1;
-
-        // Snapshot compared with page in the callbacks, so a late reply does not undo a newer
-        // load's page. Example: a load-more moves page to 2, and a refresh then resets it to 1;
-        // when the page 2 request fails late, it sees 1 != 2 and leaves page alone.
-        final int requested = page;
+        // The page to ask for. page itself only moves once that page's rows are in data, so a
+        // failed request leaves page and data in step and the next attempt asks for the same page.
+        // Example: three pages are shown and a refresh fails; page stays 3 and the next load-more
+        // asks for page 4.
+        final int requested = isMore ? page + 1 : 1;
+        if (!isMore)
+            generation++;
+
+        // Snapshot compared with generation in the callbacks, so a reply to a request made before
+        // the latest refresh neither changes the list nor ends the newer request's indicator.
+        final int requestGeneration = generation;
         JSONObject param = new JSONObject();
         try {
             param.put("taskState", "1");
-            param.put("page.pageNo", page);
+            param.put("page.pageNo", requested);
             param.put("page.pageSize", Constant.LIMIT);
             JSONObject resultParam = MyHttpUtil.getJsonObjWithLogin(getActivity(), param);
 
@@ -137,33 +147,34 @@
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // A reply to a request made before the latest refresh is dropped whole.
+                            if (requestGeneration != generation)
+                                return;
                             BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                             // Zero status means success, and the same body is then parsed again as
                             // TaskListResponse for its page and data.
                             if (baseResponse.getStatus() == 0) {
                                 TaskListResponse response = new Gson().fromJson(s, TaskListResponse.class);
                                 // Example: page 3 is requested and the reply names page 3, so it
-                                // is appended; a reply naming page 2 while page is still 3 steps
-                                // page back to 2.
-                                if (isMore) {
-                                    // ignore stale pages; any other mismatched page is ignored
-                                    // too and the page steps back
-                                    if (response.getPage().getPageNo() == page) {
-                                        data.addAll(response.getData());
-                                    } else if (page == requested) {
-                                        page--;
-                                    }
-                                } else {
+                                // is appended and page becomes 3; a reply naming page 2 appends
+                                // nothing and marks the end, since the server has no page 3.
+                                if (isMore && response.getPage().getPageNo() != requested) {
+                                    // any other mismatched page is dropped as a failed load, and
+                                    // the same page is asked for again
+                                    boolean ended = response.getPage().getPageNo() < requested;
+                                    finishLoad(true, ended, ended);
+                                    return;
+                                }
+                                if (!isMore)
                                     data.clear();
-                                    data.addAll(response.getData());
-                                }
+                                data.addAll(response.getData());
+                                page = requested;
                                 commonAdapter.notifyDataSetChanged();
+                                finishLoad(isMore, true, isLastPage(response));
                             } else {
-                                // A failed load-more steps page back so the same page is asked for again.
-                                if (isMore && page == requested)
-                                    page--;
+                                // page was not moved for this request, so the same page is asked
+                                // for again next time.
+                                finishLoad(isMore, false, false);
                                 // getActivity() returns null once the fragment is detached, so the
                                 // toast is skipped when the reply arrives after the fragment has
                                 // left its activity.
@@ -175,20 +186,41 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Network failures undo a load-more's page step only when no newer
-                            // load has moved page since.
-                            if (isMore && page == requested)
-                                page--;
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // page was never moved for this request, so nothing needs undoing; a
+                            // failure of a request older than the latest refresh is left silent.
+                            if (requestGeneration != generation)
+                                return;
+                            finishLoad(isMore, false, false);
                             if (getActivity() != null)
                                 Toast.makeText(getActivity(), R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            finishLoad(isMore, false, false);
+        }
+
+    }
+
+    // Ends the running refresh or load-more. A successful one also records whether the last page
+    // has been reached, which stops further load-more until the next successful refresh; a failed
+    // refresh leaves that mark as it was, since the rows on screen have not changed.
+    private void finishLoad(boolean isMore, boolean success, boolean lastPage) {
+        if (!isMore) {
+            refreshLayout.finishRefresh(success);
+            if (success)
+                refreshLayout.setNoMoreData(lastPage);
+        } else if (success && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    // A page shorter than the page size sent with the request is the last one. When the total is an
+    // exact multiple of the page size, the following load-more comes back empty and marks the end.
+    private boolean isLastPage(TaskListResponse response) {
+        return response.getData().size() < Constant.LIMIT;
     }
 
     private void initRefreshLayout() {
